The expandable text block cuts collapsed text at exactly 200 characters. It often stops in the middle of a word, and there is no ellipsis, so readers cannot tell the text goes on except by the Show More button. The limit is also fixed, so screens that need a shorter or longer preview cannot change it.

Collapsed text should end at a word boundary and show an ellipsis. Callers should be able to choose the collapsed length. Existing callers must keep the 200-character default, and expanded text must still appear in full.

Today bindView sets the collapsed length through an InputFilter.LengthFilter. It installs a filter of 200 on textView1 and sets the whole description, and the filter silently drops everything past index 199. That is a raw character cut. For a 350-character description where a space sits at index 194 and "wonderful" fills indices 195 to 203, the collapsed view ends with "wonde". Nothing marks the text as cut except the separate Show More button. The filter mechanism is also awkward here. A filter that shapes text on input is being used to shape display text, and the value it holds has to be swapped on every toggle, which the existing comment explains at length.

The limit comes from getMaxNumberOfCharactersToShow, which returns the literal 200. The class header comment promises 200 as well. Any screen that wants a different preview length would need its own copy of the widget.

I want the collapsed string computed directly rather than left to a filter. A new private helper takes the full text. If the text already fits within the limit, the helper returns it unchanged. Otherwise it cuts at the limit and steps back to the last whitespace, provided that whitespace lies no earlier than half the limit. It then drops trailing whitespace and appends a single ellipsis character. The half-limit floor matters for a very long unbroken token such as a URL. Without the floor, the preview could shrink to a word or two. With it, such a token is still cut at the limit, as it is now. If the cut would leave a lone high surrogate at the end, the helper steps back one more character. LengthFilter already avoids splitting a surrogate pair, and a plain substring would not, so this keeps emoji from turning into a broken glyph.

Before searching, the helper checks whether the character at the limit is whitespace. If it is, the limit already falls between words and no search is needed. That index is safe to read because the early return guarantees the text is longer than the limit.

bindView then picks between the full text and the collapsed text according to showMore and hands the chosen string to setTextData. I still clear the filters with an empty InputFilter array before setting the text. The old code replaced the filter on every bind, so any maxLength from the layout resource was always overridden. Simply dropping setFilters would let such a limit, if one exists, cut the expanded text again. The layout probably has none, but clearing is cheap and keeps behaviour safe. The InputFilter import therefore stays.

For the configurable length, I add a second public constructor that takes an extra int after the picture context. The existing five-argument constructor delegates to it with the 200 default, so the event detail screen keeps its exact behaviour without any change on its side. Values below 1 fall back to the default, because a zero or negative limit would make the collapse logic meaningless. The limit is stored in a final field, and getMaxNumberOfCharactersToShow returns that field. The two places in bindView that read the limit therefore follow it automatically.

One thing to check is whether the superclass constructor calls back into bindView or styleView before the new field is assigned. It probably does not. The original constructor calls setDataMapper only after super returns, and bindView dereferences dataMapper immediately, so a bind from inside super would already fail today. I treat the field as safely set before the first bind.

I considered making the ellipsis a string resource and reading it through the context. Show More and Show Less are hardcoded literals in this class, though, so a static constant matches the file's style. Moving all three to resources is a separate job. I also considered the Android ellipsize attribute with a line count, but that works in lines, not characters. It would change what "200 characters" means for every existing screen, and it does not combine cleanly with the expand toggle.

The button visibility rule stays as it is. The button is shown when the full text is longer than the limit, compared against the limit and not against what is on screen, so it stays visible while expanded. I compute that boolean once at the top of bindView from the full text, which reads more clearly than repeating the length call. With the default limit, a 350-character description shows the button and a 150-character one hides it, both before and after. A description of exactly 200 characters fits and shows in full with no ellipsis and no button, as it does today.

Worked examples with the default limit. For the 350-character text above, the old code shows indices 0 to 199 ending in "wonde" with no marker. The new code sees 'r' at index 200, finds the space at 194, cuts there and shows 194 characters followed by the ellipsis, 195 characters in all. Expanded, both versions show all 350 characters. For a 205-character text whose index 200 is a space, the old code shows 200 characters, possibly with a trailing comma or word end. The new code cuts at 200, trims any whitespace before it, and appends the ellipsis.

The comments need mending. The class header describes the fixed 200 cut and the length filter. The bindView comments talk about the filter being replaced for each bind and about the old 200 limit cutting expanded text. Those would all become false, so I rewrite them to describe the collapsed string and the filter clearing. The onClick comment still holds, since bindView continues to read only the mapper and the fields.

A test should pin down several cases: text at exactly the limit returns unchanged with the button hidden; text one character over gets an ellipsis; a cut inside a word backs up to the preceding space; a single long token with no whitespace in the second half of the limit is cut at the limit itself; a surrogate pair straddling the limit is not split; and the six-argument constructor with 0 behaves like the default.

@@ -1,9 +1,10 @@
 /*
- * Shows a block of text cut to 200 characters, with a Show More/Show Less toggle when the text is
- * longer. The constructor builds its own data mapper, which holds the text and a left-aligned,
- * size 16, secondary-color style. bindView picks the character limit from the showMore flag,
- * installs it as a length filter and then sets the text. The toggle's click listener flips the
- * flag and calls bindView again to redraw.
+ * Shows a block of text collapsed to a character limit (200 unless the caller passes another),
+ * with a Show More/Show Less toggle when the text is longer. While collapsed, the text is cut back
+ * to the last word boundary within the limit and ends with an ellipsis. The constructor builds its
+ * own data mapper, which holds the text and a left-aligned, size 16, secondary-color style.
+ * bindView picks the collapsed or the full text from the showMore flag and sets it. The toggle's
+ * click listener flips the flag and calls bindView again to redraw.
  */
 package com.dralatix.qmactivity.detailwidget.widget.presentation;
 
@@ -25,14 +26,28 @@
 import com.dralatix.utility.picasso.QPicQMContext;
 
 public class QMExpandableTextBlockWidget extends QMPresentationWidget {
+    //Constants
+    private static final int DEFAULT_MAX_CHARACTERS_TO_SHOW = 200;
+    private static final String ELLIPSIS = "\u2026";
+
     //View Variables
     private TextView showMoreBtn;
 
     //State Variables
     private boolean showMore = false;
+    private final int maxCharactersToShow;
 
     public QMExpandableTextBlockWidget(Context context, QMContext qmContext, QMStyleSheet qpStyleSheet,  String data, QPicQMContext qPicContext) {
+        this(context, qmContext, qpStyleSheet, data, qPicContext, DEFAULT_MAX_CHARACTERS_TO_SHOW);
+    }
+
+    /**
+     * Same as the five-argument constructor, but collapses the text to maxCharactersToShow
+     * characters instead of the default of 200. Values below 1 fall back to the default.
+     */
+    public QMExpandableTextBlockWidget(Context context, QMContext qmContext, QMStyleSheet qpStyleSheet,  String data, QPicQMContext qPicContext, int maxCharactersToShow) {
         super(context, qmContext, qpStyleSheet, qPicContext);
+        this.maxCharactersToShow = maxCharactersToShow > 0 ? maxCharactersToShow : DEFAULT_MAX_CHARACTERS_TO_SHOW;
         QMPresentationWidgetDataMapper mapper = new QMPresentationWidgetDataMapper(qpStyleSheet);
         mapper.setTextView1Data(data);
         mapper.setTextView1Style(new QMWidgetStyle().setTextSize(16).setTextAlignment(Gravity.LEFT).setTextColor(qpStyleSheet.getSecondaryColor()));
@@ -81,26 +96,25 @@
 
     @Override
     public void bindView(View v) {
-        // Collapsed uses 200; expanded uses the full text length, for example 350 for a
-        // 350-character text, so nothing is cut.
-        int amountToShow = getMaxNumberOfCharactersToShow();
+        String fullText = dataMapper.getTextView1Data();
+        boolean isLongText = fullText.length() > getMaxNumberOfCharactersToShow();
+        // Collapsed shows at most the limit, cut back to a word boundary and followed by an
+        // ellipsis; expanded shows the full text, so nothing is cut.
+        String textToShow = fullText;
         if (showMore) {
-            amountToShow = dataMapper.getTextView1Data().length();
             TextUtility.setText(showMoreBtn, "Show Less");
         } else {
+            textToShow = getCollapsedText(fullText);
             TextUtility.setText(showMoreBtn, "Show More");
         }
-        // The filter is replaced on each bind and set before the text, because a TextView runs its
-        // filters when text is set; without this step the old 200 limit would still cut the
-        // expanded text.
-        InputFilter[] fArray = new InputFilter[1];
-        fArray[0] = new InputFilter.LengthFilter(amountToShow);
-        textView1.setFilters(fArray);
-        setTextData(textView1, dataMapper.getTextView1Data());
+        // A TextView runs its filters when text is set, so any length filter left on it (for
+        // example a maxLength from the layout) would cut the expanded text; clear them first.
+        textView1.setFilters(new InputFilter[0]);
+        setTextData(textView1, textToShow);
 
-        // Compared against the fixed limit, not amountToShow, so the button stays visible while
-        // expanded: 350 characters shows it, 150 hides it.
-        if(dataMapper.getTextView1Data().length() > getMaxNumberOfCharactersToShow()){
+        // Compared against the fixed limit, not the shown text, so the button stays visible while
+        // expanded: with the default limit, 350 characters shows it, 150 hides it.
+        if(isLongText){
             TextUtility.setViewVisibility(showMoreBtn, View.VISIBLE);
         }else{
             TextUtility.setViewVisibility(showMoreBtn, View.GONE);
@@ -119,7 +133,37 @@
     }
 
     private int getMaxNumberOfCharactersToShow(){
-        return 200;
+        return maxCharactersToShow;
+    }
+
+    /**
+     * Returns the text cut to the character limit. When the limit falls inside a word, the cut
+     * moves back to the last whitespace, as long as that keeps at least half of the limit; longer
+     * unbroken words are still cut at the limit. A surrogate pair is never split, trailing
+     * whitespace is dropped and an ellipsis is appended. Text that already fits is returned as is.
+     */
+    private String getCollapsedText(String fullText){
+        int limit = getMaxNumberOfCharactersToShow();
+        if (fullText.length() <= limit) {
+            return fullText;
+        }
+        int cut = limit;
+        // The limit falls inside a word only when the character at it is not whitespace.
+        if (!Character.isWhitespace(fullText.charAt(limit))) {
+            for (int i = limit - 1; i >= limit / 2; i--) {
+                if (Character.isWhitespace(fullText.charAt(i))) {
+                    cut = i;
+                    break;
+                }
+            }
+        }
+        if (cut > 0 && Character.isHighSurrogate(fullText.charAt(cut - 1))) {
+            cut--;
+        }
+        while (cut > 0 && Character.isWhitespace(fullText.charAt(cut - 1))) {
+            cut--;
+        }
+        return fullText.substring(0, cut) + ELLIPSIS;
     }
 
 }
